The helper tests leave two paths unchecked. ThemeContextWrapper is only built with theme resource 0, so nothing shows that a wrapper given an explicit style starts from that style, reports it, and leaves the base context's theme alone. ToolbarActionMode is only given plain CharSequence titles and only checked through the bar. The string-resource title and subtitle overloads are never called, and the mode's own getters are never read back. Extend the tests to cover these cases so a regression in either path fails the suite.

Right now the wrapper test creates `new ThemeContextWrapper(themed, 0)`. It checks that `getThemeResId` reports AppTheme, that `getTheme` returns one object, and that `setTheme` with the appcompat dialog style turns `windowIsFloating` on for that same object. It then checks that the inflater is shared and that inflated views carry the wrapper as their context. Every one of those checks starts from resource 0. A wrapper given a real style, which is probably how dialogs or popups use it, has no test at all.

I want a separate test that passes `androidx.appcompat.R.style.Theme_AppCompat_Dialog` to the constructor. In that case `getThemeResId` should return the dialog style, not AppTheme. The first `getTheme` call should already float, with no later `setTheme`. Repeated calls should return the same object, and `colorPrimary` should still resolve. Today the only check that expects floating follows an explicit `setTheme`, so a wrapper that dropped its constructor resource and fell back to the base theme would still pass. With the new test it fails: `floating(theme)` would be false where the test expects true.

I also want to check that the base context is untouched. The wrapper probably builds a fresh Theme from the base and applies its style to that, not to the base's own Theme. Asserting `assertFalse(floating(themed.getTheme()))` after the wrapper's theme exists pins that down. JUnit builds a new test instance per method, so `themed` is a fresh `ContextThemeWrapper` in this test, and the first test's `setTheme` call cannot leak into it. The inflater check from the first test is worth repeating here. A wrapper built with a real style goes through the same `getSystemService` path, and views inflated through it should still report `w` as their context.

I am not adding these checks to the existing wrapper test. That test tells a clear story: resource 0 inherits the base, then `setTheme` mutates in place. Mixing in a second wrapper would blur which assertion covers which path. A new test method keeps each failure readable.

On the action mode side, the test calls `setTitle("Title")` and `setSubtitle("Subtitle")` and reads them back only from `bar`. `ActionMode` also declares `setTitle(int)` and `setSubtitle(int)`, which `ToolbarActionMode` has to implement. They probably resolve the id through the context and forward the text to the bar. No test calls them, so a mix-up such as sending the subtitle id to the title would go unnoticed. The mode's own `getTitle` and `getSubtitle` are not read back either.

I will add these checks right after the existing bar assertions. Before switching to the resource ids, the mode's getters should read back "Title" and "Subtitle". Then the test calls `setTitle(android.R.string.ok)` and `setSubtitle(android.R.string.cancel)`. The expected text is `themed.getString(...)` for each id, so the test does not depend on the framework's wording. Using two different ids means a swapped forwarding shows up as a mismatch. I compare through `toString()` on both the bar and mode values. The overloads may hand the bar a String or another CharSequence, and only the text matters.

The rest of that test stays as it is: the menu inflation, the click, `invalidate`, and the double `finish`. The recorded calls are still "click true", "prepare", "destroy", because none of the title calls touch the callback. Changing the title before the menu work cannot change that order.

The header comment lists what the file checks, so I will extend it to name the explicit-style wrapper and the resource-id titles. No comment inside the existing tests becomes false. No imports are needed: `Resources`, `TypedValue`, `LayoutInflater`, `View` and `Context` are already imported, and `android.R` and `androidx.appcompat.R` are used fully qualified, as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of two appcompat helpers. ThemeContextWrapper must create its Theme once,
  * apply later setTheme calls to that same object, and hand out its own LayoutInflater so inflated
- * views carry the wrapper as their context. ToolbarActionMode must copy its title and subtitle to
- * the ActionBarContextView and route menu clicks, invalidation and finishing to the Callback,
- * finishing only once.
+ * views carry the wrapper as their context. A wrapper given an explicit style must start from that
+ * style without changing the base context's theme. ToolbarActionMode must copy its title and
+ * subtitle, whether given as text or as string resources, to the ActionBarContextView, report them
+ * back, and route menu clicks, invalidation and finishing to the Callback, finishing only once.
  */
 package app.ui;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void themeWrapperWithExplicitStyleStartsFromIt() {
+        // A nonzero theme resource is what the wrapper reports, and its theme floats from the
+        // first getTheme call without any later setTheme.
+        ThemeContextWrapper w = new ThemeContextWrapper(themed, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Dialog, w.getThemeResId());
+        Resources.Theme theme = w.getTheme();
+        assertSame(theme, w.getTheme());
+        assertTrue(floating(theme));
+        assertTrue(theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, new TypedValue(), true));
+        // The style goes onto the wrapper's own theme, so the base context does not float.
+        assertFalse(floating(themed.getTheme()));
+
+        LayoutInflater inflater = (LayoutInflater) w.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.activity_category, null);
+        assertSame(w, view.getContext());
+    }
+
+    @Test
     public void toolbarActionModeDrivesTheBarAndTheCallback() {
         ActionBarContextView bar = new ActionBarContextView(themed);
         List<String> calls = new ArrayList<>();
@@ -105,6 +124,17 @@
         mode.setSubtitle("Subtitle");
         assertEquals("Title", bar.getTitle());
         assertEquals("Subtitle", bar.getSubtitle());
+        assertEquals("Title", mode.getTitle().toString());
+        assertEquals("Subtitle", mode.getSubtitle().toString());
+
+        // The resource-id overloads resolve their strings through the context before reaching
+        // the bar; distinct ids show that title and subtitle are not swapped.
+        mode.setTitle(android.R.string.ok);
+        mode.setSubtitle(android.R.string.cancel);
+        assertEquals(themed.getString(android.R.string.ok), bar.getTitle().toString());
+        assertEquals(themed.getString(android.R.string.cancel), bar.getSubtitle().toString());
+        assertEquals(themed.getString(android.R.string.ok), mode.getTitle().toString());
+        assertEquals(themed.getString(android.R.string.cancel), mode.getSubtitle().toString());
 
         // Inflating menu_category and then firing menu_add logs "click true" through
         // onActionItemClicked.
